Adding and removing the current user's avatar each convert the like count to a string and set the liked flag by hand, and the removal loop rewinds its own index after every deletion. That makes simple bookkeeping hard to read and easy to get out of step. Simplify it so the count and flag are always written together, with results unchanged for every caller.

The count and the liked flag are one piece of state, but the code writes them as two separate statements in two methods. addAvatar calls setLikeNum with the incremented count and then setIsLiked with "1"; removeAvatar does the same pair with a decremented count and "0". Whoever touches either place has to remember both the string conversion and the matching flag literal. The removal loop adds its own noise: it deletes by index, steps i back so the shifted element is not skipped, and floors the count through a temporary variable and an if. The comment there exists only to explain the rewind.

I want one private method that takes an int count and a boolean and writes both fields, so the conversion and the "1"/"0" choice live in a single spot. It goes through the existing setters, as the code does today. The floor at zero stays in removeAvatar and does not move into the shared method: addAvatar applies no floor now, and putting one there would alter its result for a negative stored count. With likeNum "-5" and no entry for the user, adding gives "-4" today and must still do so.

For the loop, an Iterator states the intent directly and handles the position after a removal itself, so the rewind and its comment disappear. removeIf would be shorter, but it hides the per-removal step: the count drops once for each matching entry, and I would need to compare sizes before and after to recover that. It also depends on a newer Android API level, which I would have to check. The iterator only needs one import from java.util.

Take likeNum "5" with two adjacent entries for the user's uid. At present the first removal writes "4", i steps back, the second removal writes "3", and the flag is "0". With the iterator the same two removals happen in the same order and end on "3" and "0". With likeNum "0" and one matching entry, the present code computes -1 and resets it to 0; Math.max gives the same 0. If nothing matches, neither version touches the count or the flag. Adding to a post at "4" with no existing entry still gives "5" and "1".

One difference in kind is that an ArrayList iterator objects if the list is changed elsewhere during the walk. Nothing inside the loop does that, since the setters it calls concern only the count and flag, and these methods are probably used from the UI thread. PostLikeStateStore and SnsListItemView call addAvatar and removeAvatar with a context, and those signatures stay as they are. Tests should pin down adjacent duplicate entries, the floor at zero, the untouched state when no uid matches, and a repeated add that leaves the count where it was.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SnsLikeListModel extends BasicProObject {
     @SerializedName("like_num")
@@ -124,8 +125,7 @@
             likeListAvatar.setIcon(SnsUserStore.readSylatoInfo(context).getIcon());
             removeAvatar(context);
             this.getLike_user_list().add(likeListAvatar);
-            this.setLikeNum(String.valueOf(getLikeCount() + 1));
-            this.setIsLiked("1");
+            setLikeState(getLikeCount() + 1, true);
         }
         return likeListAvatar;
     }
@@ -138,19 +138,22 @@
         if (this.like_user_list == null)
             return;
         String uid = AppSettings.getInstance(context).getUid();
-        for (int i = 0; i < this.like_user_list.size(); i++) {
-            if (this.like_user_list.get(i).getUid().equals(uid)) {
-                this.like_user_list.remove(i);
-                // Stepping back after a removal keeps the element that shifted into slot i from
-                // being skipped.
-                i--;
-                int count = getLikeCount() - 1;
-                if (count < 0)
-                    count = 0;
-                this.setLikeNum(String.valueOf(count));
-                this.setIsLiked("0");
+        Iterator<AppLikeListAvatar> iterator = this.like_user_list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUid().equals(uid)) {
+                iterator.remove();
+                setLikeState(Math.max(getLikeCount() - 1, 0), false);
             }
         }
+    }
+
+    /**
+     * Stores the count in its string form together with the matching liked flag, "1" for liked
+     * and "0" for not liked.
+     */
+    private void setLikeState(int count, boolean liked) {
+        this.setLikeNum(String.valueOf(count));
+        this.setIsLiked(liked ? "1" : "0");
     }
 
     /**
